Chinese numeral conversion stops at 万. Parsing anything with 亿 fails with "not a Chinese numeral". Formatting 100000000 or more produces nonsense such as 三万万 for 300000000. A negative int crashes the formatter with an index exception, and parsing has no way to read a sign. Text that walks through chapter or item numbers should handle every int value, with 亿 where it belongs and a leading 负 for negatives. Parsing should reject a value too large for an int with a clear NumberFormatException rather than wrapping silently. Everything below 100000000 must convert exactly as it does today.

Today chineseToNumber keeps three int accumulators. result holds groups already closed by 万, section holds the group being built, and number holds a digit waiting for its unit. unit() knows 十, 百, 千 and their upper-case forms, plus 万, and throws for anything else. So "三亿" stops at 亿 with "not a Chinese numeral: 亿". On the formatting side, numberToChinese handles values of 10000 or more by recursing on number / 10000 and appending 万. Its javadoc says it is meant for values up to 99999999. Above that the recursion itself produces a 万 group: 300000000 becomes numberToChinese(30000) + "万", which is "三万万". A negative number never reaches the 万 branch and goes straight to section. There, number / p % 10 gives a negative digit, and DIGITS.charAt on it throws StringIndexOutOfBoundsException. For -5, u = 0 gives d = -5.

The cause on both sides is the same: the code knows only one level of grouping above the four-digit section. Chinese counts in groups of four digits, with 万 for the second group and 亿 for the third. An int reaches 2147483647, which is 二十一亿四千七百四十八万三千六百四十七. So one more level, 亿, is enough for the whole range. For the sign, 负 in front is the usual form, and it is the natural counterpart on both sides.

For parsing, I add a fourth accumulator, wan, between result and section. 万 closes the current section into wan, as it now closes it into result. 亿 takes everything built so far, wan + section + number, multiplies it by 100000000, adds it to result, and clears wan and section. For "三亿零五万": 三 sets number to 3, and 亿 puts 300000000 into result. 零 and 五 leave number at 5, and 万 puts 50000 into wan. The total is 300050000. The special case for a leading 十 stays as it is, so "十亿" gives 10 × 100000000. A 负 is recognised only as the first character, and the loop then starts at index 1. Anywhere else it still reaches unit() and throws as before.

Once 亿 is accepted, overflow becomes easy to reach: "三十亿" is 3000000000, past Integer.MAX_VALUE. I make the accumulators longs, apply the sign to the long total, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, I throw NumberFormatException("out of int range: " + chinese). That exception type is already what unit() throws, so callers catching it for bad input get the same treatment. Computing in long is safe for any realistic input, because result only grows by one group per 亿. Doing the check after negation lets "负二十一亿四千七百四十八万三千六百四十八" produce Integer.MIN_VALUE, whose magnitude has no positive int. This is a behaviour change callers can notice: text that used to wrap silently now throws. The task asks for exactly that.

For formatting, the code already suggests the shape: split at a base, format the high part, append the unit, and add 零 when the low part does not fill the place just below the unit. Copying that block once for 亿 would duplicate the 零 rule. Instead I lift it into one helper that takes the base and unit character. A format(long, leadingTen) dispatcher picks 亿, then 万, then falls back to section. The existing threshold is low < 1000 for base 10000, which is base / 10. The same rule gives low < 10000000 for 亿. The low part is always formatted with leadingTen false, as the low part after 万 is now.

The leadingTen flag has to travel through the recursion. Today the high part of 万 is formatted through numberToChinese, and so with leadingTen true, which keeps 100000 as "十万". The new helper passes its own flag to the high part. A top-level call therefore still gives 十万. A 万 part inside the low half of 亿 gets false. So 100100000 becomes 一亿零一十万 rather than 一亿零十万, matching the existing 一万零一十二 rule for 10012.

Negatives are handled once, at the top: numberToChinese(int) returns "负" plus the positive rendering. It widens to long before negating, so -(long) Integer.MIN_VALUE is 2147483648 and does not overflow back to itself. Zero stays "零" and is checked first. The recursive parts never see 0 as a whole value, because each split returns the high part alone when low is 0.

Nothing changes below 100000000. For n from 10000 up, the split computes high as format(n / 10000, true), which goes to section(…, true) just as the old recursion did. The 零 test is low < 1000, as before, and the low part goes to section(low, false). Below 10000, format goes straight to section(n, true). In parsing, any string without 亿 or 负 leaves result at 0. wan then plays the old role of result, so the sum is unchanged. The only exception is a value that used to overflow int, which now throws. WriteUtil parses a numeral and formats it back, so its round trip keeps working and now covers 亿 and negatives too. I also update the header comment and both javadocs, which name 万 as the only grouping and 99999999 as the limit.

Some example values. 100010000 formats as 一亿零一万, and 110000000 as 一亿一千万 with no 零, since low is 10000000, not below the threshold. 100001000 formats as 一亿零一千. Integer.MAX_VALUE formats as 二十一亿四千七百四十八万三千六百四十七. -5 formats as 负五 instead of throwing.

Tests should pin down several things. Each of those values should round-trip through chineseToNumber, and so should Integer.MIN_VALUE. "三十亿" should be rejected with NumberFormatException. "负" in the middle of a string should still be rejected. The current cases, 十二, 一百零五, 二十, 10005 and 10012, should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between Chinese numerals and int. Parsing reads each character once, multiplying a
- * pending digit by the unit after it and closing a group at 万. Formatting splits at 万 and writes
- * each four-digit group from thousands down, with runs of zeros collapsed into one 零.
+ * pending digit by the unit after it and closing groups at 万 and 亿. Formatting splits at 亿 and
+ * 万 and writes each four-digit group from thousands down, with runs of zeros collapsed into one 零.
+ * A leading 负 marks a negative number in both directions.
  */
 package com.weldalin.mogu.tool.util;
 
@@ -13,12 +14,17 @@
     private static final String DIGITS_UPPER = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "十", "百", "千"};
 
-    /** "十二" gives 12, "一百零五" 105, "两千" 2000, "壹佰" 100; an unknown character throws. */
+    /**
+     * "十二" gives 12, "一百零五" 105, "两千" 2000, "壹佰" 100, "三亿零五万" 300050000, "负十" -10; an
+     * unknown character or a value outside int throws.
+     */
     public static int chineseToNumber(String chinese) {
-        // result holds finished 万 groups, section the current group, and number a digit still
-        // waiting for its unit.
-        int result = 0, section = 0, number = 0;
-        for (int i = 0; i < chinese.length(); i++) {
+        // result holds finished 亿 groups, wan finished 万 groups below them, section the current
+        // group, and number a digit still waiting for its unit. Longs let the range check below see
+        // values past int.
+        long result = 0, wan = 0, section = 0, number = 0;
+        boolean negative = chinese.length() > 0 && chinese.charAt(0) == '负';
+        for (int i = negative ? 1 : 0; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
             int d = digit(c);
             if (d >= 0) {
@@ -26,9 +32,14 @@
                 continue;
             }
             int unit = unit(c);
-            // 三万二千: 万 adds 3 × 10000 to result, then 二千 builds section 2000, giving 32000.
-            if (unit == 10000) {
-                result += (section + number) * unit;
+            // 三万二千: 万 adds 3 × 10000 to wan, then 二千 builds section 2000, giving 32000; 亿 moves
+            // everything built so far into result the same way.
+            if (unit == 100000000) {
+                result += (wan + section + number) * unit;
+                wan = 0;
+                section = 0;
+            } else if (unit == 10000) {
+                wan += (section + number) * unit;
                 section = 0;
             } else {
                 // "十" alone at the start means 10
@@ -37,7 +48,12 @@
             number = 0;
         }
         // A trailing digit with no unit, such as the 五 in 一百零五, is added here.
-        return result + section + number;
+        long value = result + wan + section + number;
+        if (negative) value = -value;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + chinese);
+        }
+        return (int) value;
     }
 
     private static int digit(char c) {
@@ -52,21 +68,37 @@
             case '百': case '佰': return 100;
             case '千': case '仟': return 1000;
             case '万': return 10000;
+            case '亿': return 100000000;
             default: throw new NumberFormatException("not a Chinese numeral: " + c);
         }
     }
 
-    /** 12 gives "十二", 105 "一百零五", 20 "二十", 0 "零" (lower-case numerals, up to 99999999). */
+    /**
+     * 12 gives "十二", 105 "一百零五", 20 "二十", 0 "零", 300000000 "三亿", -5 "负五" (lower-case
+     * numerals, any int).
+     */
     public static String numberToChinese(int number) {
         if (number == 0) return "零";
-        if (number >= 10000) {
-            int low = number % 10000;
-            String high = numberToChinese(number / 10000) + "万";
-            if (low == 0) return high;
-            // 10005 gives 一万 plus 零五; a low part of 1000 or more needs no 零.
-            return high + (low < 1000 ? "零" : "") + section(low, false);
-        }
-        return section(number, true);
+        // Widen first so Integer.MIN_VALUE has a positive counterpart.
+        if (number < 0) return "负" + format(-(long) number, true);
+        return format(number, true);
+    }
+
+    /** Above zero; leadingTen applies to the highest group only. */
+    private static String format(long number, boolean leadingTen) {
+        if (number >= 100000000) return split(number, 100000000, '亿', leadingTen);
+        if (number >= 10000) return split(number, 10000, '万', leadingTen);
+        return section((int) number, leadingTen);
+    }
+
+    /** Writes number / base, then unit, then the remainder. */
+    private static String split(long number, int base, char unit, boolean leadingTen) {
+        long low = number % base;
+        String high = format(number / base, leadingTen) + unit;
+        if (low == 0) return high;
+        // 10005 gives 一万 plus 零五; a low part reaching the place just below the unit, such as
+        // 1000 or more after 万, needs no 零.
+        return high + (low < base / 10 ? "零" : "") + format(low, false);
     }
 
     /** Below 10000; leadingTen writes 10..19 as "十…" instead of "一十…". */
